FixedAspectRatioFrameLayout takes its width-to-height ratio only while it is being built, from a constructor or from XML. Callers can read the ratio afterwards but cannot change it, so a screen whose content switches shape, say from 4:3 to 16:9, has to throw the frame away and build another. Let callers change the ratio of a live frame through setAspectRatio, given either as a float or as a width and height pair, and have the frame resize itself. A ratio that cannot describe a box should be refused with IllegalArgumentException. Construction and inflation must behave as they do today.

The frame learns its ratio in one phase only. The constructor that takes two integers divides them and stores the result, and the XML path does the same division after reading the two attributes. After that the class offers getAspectRatio and no counterpart, so the value can be read for as long as the view lives but never replaced. Nothing about the layout itself demands that: as the header comment says, onMeasure fits the largest box of the ratio inside the offered sizes, so a new ratio simply needs another measure pass.

The missing piece is therefore a setter that does two things: store the value and ask for layout. Storing alone would be a trap, because the frame would keep its old box until something unrelated triggered a measure pass, and getAspectRatio would meanwhile report a ratio the screen does not show. Calling requestLayout from inside the setter keeps that duty away from callers. I do it only when the value really differs, so code that sets the same ratio repeatedly while binding content does not cause needless layout work.

I want both forms, a float and an integer pair, because the class already accepts both at construction and a caller who thinks in 16 and 9 should not have to remember the float cast. With a pair setter, the division would stand in three places. An integer division slipped into one of them would turn 16:9 into 1, so I prefer a tiny private static helper that the constructor, the XML path and the new setter all share. It performs exactly the same cast and division, so the two existing paths store what they store now.

Validation is where the setter should differ from construction. The constructor's own comment admits that a height of zero makes the ratio infinite or NaN, and it stores that silently. I leave this alone, since tightening it could make existing code throw where it does not today. The setter has no existing callers to protect, so it can refuse zero, negative, infinite and NaN values with an IllegalArgumentException that states the offending value. The check has to be phrased as not greater than zero, because NaN fails every comparison and would slip past a plain test for zero or less.

Take a frame built with 4 and 3. It stores about 1.33 today and will still do so. At present there is no way to move that same instance to 16:9. With the setter, passing 16 and 9 yields about 1.78, which differs from the stored value, so the field changes and a layout is requested. Passing 16 and 9 once more computes the identical float and does nothing.

For the bad inputs, the constructor given 16 and 0 keeps an infinite ratio, before and after. The setter given 16 and 0 computes the same infinity but throws, and because the check precedes the assignment, the frame keeps its previous valid ratio. The pair 0 and 0 gives NaN and is refused too. Two negative integers divide to a positive ratio and pass; I accept that, since the resulting ratio is usable. A frame that was constructed with NaN can still be repaired, because NaN compares unequal to any new value and the assignment goes ahead.

Overload resolution needs a glance as well. A call with a single int widens to the float form, and a call with two ints picks the pair form, so there is no ambiguity. As with other view setters that request layout, these belong on the UI thread. The header comment describes only the constructor and XML routes, so it has to mention the new one.

A test should pin down that a changed ratio is returned by getAspectRatio and leaves isLayoutRequested true on a frame that was already laid out, and that an equal ratio leaves it false. It should also check that zero, a negative value, infinity and NaN each throw and leave the old ratio in place, and that the pair form agrees with the integer constructor for 16 and 9.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that forces itself to a fixed width-to-height ratio, given as a constructor
- * argument or through XML as a float ratio or as separate width and height integers. onMeasure
+ * argument or through XML as a float ratio or as separate width and height integers. The ratio
+ * can be replaced later with setAspectRatio, which requests a new layout pass. onMeasure
  * fits the largest box of that ratio inside the offered sizes, using the full height unless the
  * width derived from it is too wide. It then measures its children with exact specs for that box.
  */
@@ -34,7 +35,7 @@
         super(context);
 
         // For example, 16 and 9 give about 1.78. A height of zero makes the ratio infinite or NaN.
-        this.aspectRatio = ((float) aspectRatioWidth) / ((float) aspectRatioHeight);
+        this.aspectRatio = toAspectRatio(aspectRatioWidth, aspectRatioHeight);
     }
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
@@ -63,7 +64,7 @@
                 int aspectRatioWidth = arr.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioWidth, 1);
                 int aspectRatioHeight = arr.getInt(R.styleable.FixedAspectRatioFrameLayout_aspectRatioHeight, 1);
 
-                aspectRatio = ((float) aspectRatioWidth) / ((float) aspectRatioHeight);
+                aspectRatio = toAspectRatio(aspectRatioWidth, aspectRatioHeight);
             } else {
                 // With neither form given, inflation fails; the finally block still recycles the
                 // array.
@@ -103,4 +104,36 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Replaces the ratio and requests a new layout pass if it differs from the current one.
+     *
+     * @param aspectRatio width divided by height; must be positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // NaN fails every comparison, so the negated form rejects it as well.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(
+                    "The aspect ratio must be positive and finite, but was " + aspectRatio);
+        }
+
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the ratio with the given width and height pair; for example, 16 and 9.
+     *
+     * @throws IllegalArgumentException if the resulting ratio is not positive and finite
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        setAspectRatio(toAspectRatio(aspectRatioWidth, aspectRatioHeight));
+    }
+
+    private static float toAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        return ((float) aspectRatioWidth) / ((float) aspectRatioHeight);
+    }
+
 }
